The three role actions kinds, copying a branch, saving a memory and deleting one, each unpack the same context and repeat the same sixteen-argument submission, so a change to how requests are sent has to be made identically three times. Saving also looks up the document name twice, once to choose between update and create and again for the target, so the two could disagree. We want the shared submission in one place, and a save whose request and target always rest on the same document name. Which requests are sent, and when, should otherwise stay as it is.

Kinds 3, 4 and the default kind do the same job with different content. Each casts options to a RoleActionsPanelIdentity, scope to a RoleActionGuard and extra to a CoroutineScope2, builds a RoleActionsTarget and a request, and then calls FormUtils.submit. That call takes sixteen arguments, and fourteen of them are written identically in all three branches. Only the target and the request differ, which is what the comment in the kind 3 branch already says.

The repetition is more than untidy. Many of those arguments are MutableValue fields with neighbouring roles: firstFlag to fourthFlag, then queryState, pendingState, pendingResult, errorState and messageState. If two of them were swapped in one branch, the compiler would most likely accept it, because they are declared with the same type. The mistake would then show only when a user copies, saves or deletes, depending on which branch is wrong.

The kind 4 branch has a second weakness. It calls editorUiState.documentName() in the condition that chooses between UpdateMemory and CreateMemory, then calls it again to fill the target. The comment there even notes that it is read a second time. Nothing in these lines ties the two answers together. If the name changes between the calls, the request and the target describe different documents.

In practice this probably runs on one thread and both reads return the same name, so I regard it as a latent inconsistency and not a failure anyone meets daily. Still, the choice between update and create depends on that name, and so does the target. One decision should come from one value, and a local variable costs nothing.

I want a single private method that performs the submission. It takes the editor state, the id, the optional item id and the request, builds the RoleActionsTarget, casts the three context fields and calls FormUtils.submit. Every other argument comes from the instance's own fields, so the branches no longer have to mention them. The sixteen-argument call then exists once, and a branch cannot get its order wrong.

I prefer this to moving each whole branch into its own method. That would shorten invoke further, but it would leave three copies of the submission unless the shared method existed as well. The conditions that decide whether anything is sent read well beside their case labels, so I leave them there. What I do move out is the building of the copy text and of the save request, because each is a small choice that stands on its own.

Splitting the class into one type per kind would also remove the Object fields, but it is a much larger step. The fields and kind are public, and other code probably constructs these actions directly. Keeping the fields, the constructors and the numbering as they are means this rewrite stays inside the class. Nothing outside it should need to change.

For a save, take id "r1", sort choice 2, filter choice 5, filter text "notes" and document name "doc-1". The present lines build UpdateMemory("notes", 2, 5) and a target of "r1" and "doc-1", and the new lines build the same pair. Suppose instead the name is null at the first read and "doc-1" at the second. Today that gives a CreateMemory aimed at the existing "doc-1". With one read, the CreateMemory goes out with a null item, so the pair agrees.

The argument orders of the two save requests need care. UpdateMemory takes the filter text first, then sort and filter. CreateMemory takes sort, filter, filter text and category. I keep both orders exactly and carry the comment about them along with the code. The Long choices are still checked for null before they are unboxed, since the call that takes them as long values sits inside the existing condition. The filter text is still read after the document name, as before.

For a branch copy, the rule about empty content must survive. If the editor content normalizes to "hello", CopyBranch carries "hello"; if it normalizes to an empty string, it carries null, under both the present and the new lines. Today that null comes from a local named none, declared at the top of invoke for every kind although its comment says only kind 3 sends it. I return null where the text is built, and the distant local goes away.

The same branch declares a TextCodec local from ThreadText.CODEC and never uses it. I drop it while rewriting those lines. If ThreadText is an ordinary class, the call to ThreadText.normalize that follows initializes it anyway, so skipping the bare field read should have no effect. The target for a copy still has the id and no item, because this branch passes null as the item id.

For a delete, details are cleared before the memory state is looked up, and that must stay so even when nothing is submitted. With memory id 7, version 3, id "r1" and an item whose id is "m4", both forms send DeleteMemory(7, 3) with a target of "r1" and "m4". The condition on draftState does not move. I also leave this as the default branch, since giving unknown kinds another meaning is a separate decision.

Two points deserve checking. The shared method takes a RoleActionsRequest, so CopyBranch and DeleteMemory must both be of that type, as UpdateMemory and CreateMemory are today; the common last argument of FormUtils.submit makes this very likely. The three context casts also now run only when something is submitted. That matters only if a field could hold the wrong type, which the constructor for these kinds probably rules out but which is worth confirming. The comments that place every cast in invoke need correcting too.

A test should pin the request and target for each kind: a copy with empty and non-empty content, a save with and without a document name, and a delete. It should also confirm that a null sort or filter choice, a missing branch source or a missing memory state sends nothing. The most valuable new case is an editor state whose document name differs between successive reads, asserting that a create never carries a document name and an update always does. How easily FormUtils.submit can be observed from a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs one of six screen actions chosen by kind, which the constructor fixes. Four constructors
  * fill the same fields, and owner, scope, source, value, options and extra hold different types
- * per kind, cast back in invoke. Kinds 0 to 2 navigate, apply a form section or launch a content
- * update. Kinds 3 to 5 build a role actions request from an EditorUiState and hand it to
- * FormUtils.submit with the shared flags and status states.
+ * per kind, cast back where they are used. Kinds 0 to 2 navigate, apply a form section or launch a
+ * content update. Kinds 3 to 5 build a role actions request from an EditorUiState and hand it to
+ * submitRoleActions, which calls FormUtils.submit with the shared flags and status states.
  */
 package unnamed;
 
@@ -35,7 +35,7 @@
     public final MutableValue messageState;
     /**
      * source, value, options and extra are MutableValue states for kinds 0 and 1 and typed
-     * arguments for kinds 2 to 5, as the casts in invoke show.
+     * arguments for kinds 2 to 5, as the casts in invoke and submitRoleActions show.
      */
     public final Object source;
     public final Object value;
@@ -132,12 +132,42 @@
         this.messageState = messageState;
     }
 
+    /**
+     * Submits the request of kinds 3 to 5, which all keep the panel identity in options, the guard
+     * in scope and the coroutine scope in extra. itemId is null when the target has no item.
+     */
+    private void submitRoleActions(EditorUiState editorUiState, String id, String itemId, RoleActionsRequest request) {
+        RoleActionsPanelIdentity roleActionsPanelIdentity = (RoleActionsPanelIdentity) this.options;
+        RoleActionGuard roleActionGuard = (RoleActionGuard) this.scope;
+        CoroutineScope2 coroutineScope = (CoroutineScope2) this.extra;
+        RoleActionsTarget roleActionsTarget = new RoleActionsTarget(id, itemId);
+        FormUtils.submit(editorUiState, roleActionsPanelIdentity, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, id, roleActionGuard, coroutineScope, this.queryState, this.pendingState, this.pendingResult, this.errorState, this.messageState, roleActionsTarget, request);
+    }
+
+    /**
+     * Content that normalizes to an empty string is sent as null text, so CopyBranch never
+     * carries "".
+     */
+    private static String copyText(EditorUiState editorUiState) {
+        String normalized = ThreadText.normalize(editorUiState.content());
+        return normalized.length() != 0 ? normalized : null;
+    }
+
+    /**
+     * An existing document name means an update, otherwise a create in the given category.
+     */
+    private static RoleActionsRequest memoryRequest(String documentName, String filterText, long sort, long filter, String category) {
+        // UpdateMemory takes the filter text first, while CreateMemory takes it third.
+        if (documentName != null) {
+            return new UpdateMemory(filterText, sort, filter);
+        }
+        return new CreateMemory(sort, filter, filterText, category);
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
         MutableValue firstFlag = this.firstFlag;
-        // The null text that kind 3 sends when normalized content is empty.
-        String none = null;
         UnitResult unit = UnitResult.INSTANCE;
         Object extra = this.extra;
         Object scope = this.scope;
@@ -218,27 +248,14 @@
                     RoleActionsBranchSource roleActionsBranchSource = (RoleActionsBranchSource) owner;
                     EditorUiState editorUiState = (EditorUiState) source;
                     String id = (String) value;
-                    RoleActionsPanelIdentity roleActionsPanelIdentity = (RoleActionsPanelIdentity) options;
-                    RoleActionGuard roleActionGuard = (RoleActionGuard) scope;
-                    CoroutineScope2 coroutineScope = (CoroutineScope2) extra;
                     RoleActionsMemoryState draftState = editorUiState.memoryState();
                     // Kind 3 submits only when the branch source exists, its id equals this
                     // action's id, and the editor has memory state; otherwise nothing happens.
                     if (roleActionsBranchSource != null && Objects2.areEqual(roleActionsBranchSource.id, id) && draftState != null) {
-                        RoleActionsTarget roleActionsTarget = new RoleActionsTarget(id, null);
-                        String label = roleActionsBranchSource.label;
-                        long version = draftState.version;
-                        TextCodec codec = ThreadText.CODEC;
-                        String normalized = ThreadText.normalize(editorUiState.content());
-                        // Content that normalizes to an empty string is sent as null text, so
-                        // CopyBranch never carries "".
-                        String text = normalized.length() != 0 ? normalized : none;
                         // The copy carries the memory state's version, the branch label and the
                         // text, and targets the id with no item.
-                        CopyBranch intent = new CopyBranch(version, label, text);
-                        // Kinds 3 to 5 pass the same flags, guard, scope and status states to
-                        // FormUtils.submit and differ only in target and request.
-                        FormUtils.submit(editorUiState, roleActionsPanelIdentity, this.firstFlag, this.secondFlag, this.thirdFlag, fourthFlag, id, roleActionGuard, coroutineScope, this.queryState, pendingState, pendingResult, this.errorState, this.messageState, roleActionsTarget, intent);
+                        CopyBranch intent = new CopyBranch(draftState.version, roleActionsBranchSource.label, copyText(editorUiState));
+                        submitRoleActions(editorUiState, id, null, intent);
                     }
                     return unit;
                 }
@@ -247,33 +264,16 @@
                     EditorUiState editorUiState = (EditorUiState) owner;
                     String category = (String) source;
                     String id = (String) value;
-                    RoleActionsPanelIdentity roleActionsPanelIdentity = (RoleActionsPanelIdentity) options;
-                    RoleActionGuard roleActionGuard = (RoleActionGuard) scope;
-                    CoroutineScope2 coroutineScope = (CoroutineScope2) extra;
                     Long sortValue = (Long) editorUiState.sortChoice.getValue();
                     Long filterValue = (Long) editorUiState.filterChoice.getValue();
                     // Kind 4 needs both a sort choice and a filter choice; if either is null,
                     // nothing is submitted.
                     if (sortValue != null && filterValue != null) {
-                        RoleActionsRequest roleActionsRequest;
-                        // An existing document name means an update, otherwise a create in the
-                        // given category; UpdateMemory takes the filter text first, while
-                        // CreateMemory takes it third.
-                        if (editorUiState.documentName() != null) {
-                            String filterText = editorUiState.filterText();
-                            long sortLong = sortValue;
-                            long filterLong = filterValue;
-                            roleActionsRequest = new UpdateMemory(filterText, sortLong, filterLong);
-                        } else {
-                            String filterText = editorUiState.filterText();
-                            long sortLong = sortValue;
-                            long filterLong = filterValue;
-                            roleActionsRequest = new CreateMemory(sortLong, filterLong, filterText, category);
-                        }
+                        // documentName() is read once, so the request and its target always
+                        // describe the same document.
                         String documentName = editorUiState.documentName();
-                        // The target carries the id and documentName(), read a second time here.
-                        RoleActionsTarget roleActionsTarget = new RoleActionsTarget(id, documentName);
-                        FormUtils.submit(editorUiState, roleActionsPanelIdentity, this.firstFlag, this.secondFlag, this.thirdFlag, fourthFlag, id, roleActionGuard, coroutineScope, this.queryState, pendingState, pendingResult, this.errorState, this.messageState, roleActionsTarget, roleActionsRequest);
+                        RoleActionsRequest roleActionsRequest = memoryRequest(documentName, editorUiState.filterText(), sortValue, filterValue, category);
+                        submitRoleActions(editorUiState, id, documentName, roleActionsRequest);
                     }
                     return unit;
                 }
@@ -282,22 +282,15 @@
                     EditorUiState editorUiState = (EditorUiState) owner;
                     String id = (String) source;
                     RoleActionsMemoryItem roleActionsMemoryItem = (RoleActionsMemoryItem) value;
-                    RoleActionsPanelIdentity roleActionsPanelIdentity = (RoleActionsPanelIdentity) options;
-                    RoleActionGuard roleActionGuard = (RoleActionGuard) scope;
-                    CoroutineScope2 coroutineScope = (CoroutineScope2) extra;
                     // The default kind clears details first, even when no memory state exists and
                     // nothing is submitted.
                     editorUiState.details.setValue(null);
                     RoleActionsMemoryState draftState = editorUiState.memoryState();
                     if (draftState != null) {
-                        String itemId = roleActionsMemoryItem.id;
-                        RoleActionsTarget roleActionsTarget = new RoleActionsTarget(id, itemId);
-                        long memoryId = draftState.memoryId;
-                        long version = draftState.version;
                         // For memory state with id 7 and version 3, the request is DeleteMemory(7,
                         // 3), targeting the id and the item's id.
-                        DeleteMemory deleteMemory = new DeleteMemory(memoryId, version);
-                        FormUtils.submit(editorUiState, roleActionsPanelIdentity, this.firstFlag, this.secondFlag, this.thirdFlag, fourthFlag, id, roleActionGuard, coroutineScope, this.queryState, pendingState, pendingResult, this.errorState, this.messageState, roleActionsTarget, deleteMemory);
+                        DeleteMemory deleteMemory = new DeleteMemory(draftState.memoryId, draftState.version);
+                        submitRoleActions(editorUiState, id, roleActionsMemoryItem.id, deleteMemory);
                     }
                     return unit;
                 }
